Every animated route without a tag that goes through this item prefetcher is sent to the generic shell page before the item is loaded. No caller can opt out. A detail route whose final page cannot start inside the shell has no way to say "load the item first, then open the real page" while keeping its animated transition. Add a per-fetcher switch that turns the shell redirect off. With it off, such a route should wait for the item and then continue to the item's own page, just as a non-animated route does. Tagged routes and the default behaviour must stay exactly as they are.

Today the fetcher decides everything from two facts about the incoming RouteBuilder: whether it animates and whether it carries a tag. In onIntercept it copies route.isAnimate() into the inherited animate field and hands that same flag to setFetcher. In onStart, shouldOpenShell checks animate, a non-null route and the absence of a tag. If that holds, the URI is rebuilt with scheme thinker, no authority and path /shell. ComponentRouteTable is added and the path override is cleared. In onSuccess only the non-shell case re-points the route at RouteTable with the item2Key key and the item extra. createBinder returns null for non-animated routes, a FragmentPrefetchBinder for tagged ones and an ActivityPrefetchBinder otherwise.

So the shell is not a choice a caller can make. It follows directly from the route's animate flag and tag. A caller that wants an animated transition but needs the real detail page to open with the item already attached cannot get that. Dropping the animation only to avoid the shell is a poor workaround, because the transition and the shell are separate concerns.

What I want is an opt-out on the fetcher itself, defaulting to today's behaviour. With the shell switched off, an untagged animated route should act like a non-animated one for prefetching purposes. The item is fetched first, onSuccess re-points the route at RouteTable with the key, and the route then continues. Tagged routes do not use the shell at all, so they should keep their animate flag and their FragmentPrefetchBinder.

The obvious small option would be to add the switch only to shouldOpenShell, so onStart skips the redirect. That alone leaves things inconsistent. animate would still be true, so setFetcher would still be told to run in animated mode, and createBinder would still hand out an ActivityPrefetchBinder. The route would then probably continue before the item exists. The shell is what normally receives the item later, through that binder. Without the shell, the RouteTable page would be opened before onSuccess could attach the key and the extra. The non-animated path is the one that already handles "load, then re-point", so the honest way to switch the shell off is to route such requests down that path.

So the decision moves into onIntercept. animate becomes route.isAnimate() && (shellEnabled || route.hasTag()). Because setFetcher receives the same value, the fetcher runs in its non-animated mode for these routes. shouldOpenShell stays as it is and returns false for them, since animate is already false. I prefer that to repeating the flag there. If the flag were also checked in shouldOpenShell, a change to the switch after interception would leave animate and the shell decision disagreeing. Keeping animate as the single source keeps onStart, onSuccess and createBinder in agreement. I will document that the switch has to be set before the route is intercepted.

createBinder has to follow. It currently reads route.isAnimate() directly, which would still report true for a shell-disabled untagged route and produce an ActivityPrefetchBinder with no shell behind it. I will make it test animate instead, and keep route.hasTag() for choosing between the fragment and activity binders. For every route where the switch is on, animate equals route.isAnimate(), so the result is unchanged. For a tagged route with the switch off, animate stays true and the fragment binder is still chosen. Only the untagged, animated, switch-off case gets null, exactly like a non-animated route today. createBinder still reads route for the tag, so its dependence on onIntercept having run remains, as the header notes.

The switch itself will be a public, chainable setter on the fetcher, plus a getter. The boolean field is initialised to true. The existing constructors, including the String varargs one that ItemRouteBuilder uses when it adds the fetcher as an interceptor, keep working with no change in meaning. I considered a constructor parameter instead. There are already three constructors with varargs at the end, and another boolean overload would sit awkwardly next to them. A setter lets a builder decide after construction and before the route runs.

Here is a concrete example: an animated route with no tag and the default switch. animate = true && (true || false) = true. onStart rewrites the URI to thinker:/shell with the original query and fragment, adds ComponentRouteTable and clears the path override. createBinder returns an ActivityPrefetchBinder. That is identical to the present lines.

The same route with the switch turned off gives animate = true && (false || false) = false. setFetcher receives false. shouldOpenShell is false, so the URI is left alone, and createBinder returns null. When the detail arrives with a valid item, onSuccess takes the non-shell branch. It adds RouteTable, sets the item2Key key as path override, puts is_over_superstick and puts the item under com.tencent.reading.detail. Under the present lines that same route would have gone to the shell regardless.

A tagged animated route with the switch off gives animate = true && (false || true) = true. It gets a FragmentPrefetchBinder and the non-shell branch in onSuccess, which is what it gets now. A non-animated route gives false either way and is untouched.

Edge cases are few. The failure paths in onSuccess for a null item or an empty articletype or id still report 500 and return false before any re-pointing, whatever the switch says. The rebuilt animate value is only a prefetch decision; the route's own isAnimate() on the RouteBuilder is left as it is, so the transition animation itself is probably still applied by whatever opens the page. That still has to be checked in the router, but nothing here writes to it.

Beyond the code, the comments have to be kept true. The class header should say the shell redirect can be switched off and what happens then. The onStart example should mention that it applies while the shell is enabled. The onSuccess note should say that a shell-disabled untagged route also lands in the non-shell branch. The shouldOpenShell doc should explain why it is false for those routes, and the createBinder comment should say it follows animate rather than the route's flag.

Tests should pin down the binder choice and the URI for four combinations of animate, tag and switch. Default switch with an untagged animated route gives an ActivityPrefetchBinder and a /shell URI. Switch off with the same route gives a null binder, the original URI and, after a successful fetch, the item2Key path override with the item extra. Switch off with a tagged animated route gives a FragmentPrefetchBinder and an unchanged URI. Non-animated routes give a null binder regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Prefetches a FullNewsDetail before a route opens, then decides where the route continues.
  * onIntercept keeps the RouteBuilder and picks the fetcher. onStart may redirect an animated,
- * untagged route to the thinker /shell URI, handled through ComponentRouteTable. onSuccess
+ * untagged route to the thinker /shell URI, handled through ComponentRouteTable, unless the shell
+ * has been switched off with setShellEnabled(false); such a route is then prefetched like a
+ * non-animated one and waits for the item before it continues. onSuccess
  * validates the loaded Item; outside the shell case, it points the route at RouteTable with an
  * ItemConverter.item2Key key and the item as an extra. createBinder reads route without a null
  * check, so it needs onIntercept to have run first.
@@ -40,6 +42,11 @@
      * Router.sFullNewsDetailBuilder.
      */
     private Fetcher<FullNewsDetail> callback;
+    /**
+     * Whether an animated, untagged route may be redirected to the shell page. Defaults to true,
+     * which keeps the shell redirect; see setShellEnabled.
+     */
+    private boolean shellEnabled = true;
 
     public ItemFetcher(String... paths) {
         this(null, paths);
@@ -55,12 +62,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the shell redirect on or off. When off, an animated route without a tag is not
+     * sent to the /shell URI: the item is fetched first, as for a non-animated route, and the
+     * route then continues to RouteTable with the item key. Tagged routes are not affected.
+     * Must be called before the route is intercepted; returns this fetcher for chaining.
+     */
+    public ItemFetcher setShellEnabled(boolean enabled) {
+        this.shellEnabled = enabled;
+        return this;
+    }
+
+    public boolean isShellEnabled() {
+        return shellEnabled;
+    }
+
     @Override
     protected void onIntercept(RouteRequest request) {
         // The cast requires every request reaching this fetcher to be a RouteBuilder; any other
         // RouteRequest type throws ClassCastException here.
         route = (RouteBuilder) request;
-        animate = route.isAnimate();
+        // With the shell switched off, an untagged route has no page that can receive the item
+        // later, so it is fetched like a non-animated route; tagged routes keep their animate flag.
+        animate = route.isAnimate() && (shellEnabled || route.hasTag());
         setFetcher(callback == null ? Router.sFullNewsDetailBuilder : callback, animate);
         super.onIntercept(request);
     }
@@ -68,9 +92,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Example: an animated route with no tag keeps its query and fragment but gets scheme
-        // thinker, no authority and path /shell. It then resolves through ComponentRouteTable, and
-        // its path override is cleared.
+        // Example: an animated route with no tag, while the shell is enabled, keeps its query and
+        // fragment but gets scheme thinker, no authority and path /shell. It then resolves through
+        // ComponentRouteTable, and its path override is cleared.
         if (shouldOpenShell()) {
             Uri shellDetailUri = route.getUri().buildUpon()
                     .scheme("thinker").authority(null).path("/shell").build();
@@ -96,9 +120,10 @@
             return false;
         }
 
-        // The shell route was already redirected in onStart. Only the non-shell route is
-        // re-pointed here, at RouteTable, with the item's key, the superstick flag from the pull
-        // config, and the item under the extra name ItemRouteBuilder also uses.
+        // The shell route was already redirected in onStart. Only the non-shell route, which
+        // includes an untagged animated route when the shell is switched off, is re-pointed here,
+        // at RouteTable, with the item's key, the superstick flag from the pull config, and the
+        // item under the extra name ItemRouteBuilder also uses.
         if (!shouldOpenShell()) {
             String key = ItemConverter.item2Key(item);
             route.addInterceptor(RouteTable.getInstance())
@@ -112,7 +137,8 @@
 
     /**
      * Returns true only when animating, after onIntercept has set route, and only if the route
-     * carries no tag.
+     * carries no tag. When the shell is switched off, onIntercept leaves animate false for
+     * untagged routes, so this returns false for them.
      */
     private boolean shouldOpenShell() {
         return animate && route != null && !route.hasTag();
@@ -120,9 +146,11 @@
 
     @Override
     protected PrefetchBinder createBinder() {
-        // Non-animated routes get no binder; tagged routes get a FragmentPrefetchBinder and all
-        // others an ActivityPrefetchBinder, matching the tag test in shouldOpenShell.
-        return !route.isAnimate() ? null
+        // Routes prefetched as non-animated get no binder; this covers untagged routes when the
+        // shell is switched off, since the binder follows animate rather than route.isAnimate().
+        // Tagged routes get a FragmentPrefetchBinder and all others an ActivityPrefetchBinder,
+        // matching the tag test in shouldOpenShell.
+        return !animate ? null
                 : (route.hasTag()
                 ? new FragmentPrefetchBinder()
                 : new ActivityPrefetchBinder());
